The picture grid decides too much from text found anywhere in a path. A local picture in an SD-card folder whose name happens to contain "http" is treated as a web address and asked for under a thumbnail name, so it cannot show properly. Thumbnail names also go wrong when a picture extension appears outside the file's own ending, as in a folder name or a query.

Only strings that start as web addresses should load as such, and only the file name should become the thumbnail name. Addresses without a picture extension in their file name should load as they stand.

Two decisions in this adapter rest on a substring search over the whole string, and both go wrong for the same reason. The first decides whether a local item's string is a web address or a file on the SD card. The second turns a picture's path into its thumbnail's path. In each case the code asks whether some text occurs at all, when what matters is where it occurs.

The source check is filePath.contains("http") || filePath.contains("https"). The second half adds nothing, since any string containing "https" also contains "http". More importantly, nothing ties the match to the start. Take "/sdcard/http_cache/b.jpg", an ordinary SD-card path. The condition is true, so the string goes through getNetThumbnailPath and comes out as "/sdcard/http_cache/b_thumbnail.jpg", with the error image set for when the load fails. That thumbnail file most probably does not exist on the card, so the user sees the error image in place of a picture that is sitting right there.

With a check on the start of the string, the same path begins with neither "http://" nor "https://", so it falls to the other side, which the comment describes as reading bytes from the SD card. The name is left alone and the real file is read. A genuine web address still takes the thumbnail route as it does now.

I include the colon and slashes in the prefix on purpose. A bare startsWith("http") would still catch a relative name such as "http_cache/b.jpg", which is the same mistake at a different position. I keep the comparison case-sensitive, because the present one is too, and widening it to upper-case schemes is a separate question that the problem does not raise.

The thumbnail name has the matching flaw. getNetThumbnailPath tests contains(".jpeg"), then contains(".jpg"), then contains(".png"), and calls replace for the first branch that applies. String.replace changes every occurrence, and the branch is picked by the fixed order rather than by which extension the file really has. For "shots.jpg/b.png" the .jpg branch wins and gives "shots_thumbnail.jpg/b.png": the folder is renamed and the picture is not. The address then points at a folder that probably does not exist.

A query shows the other half. "a/b.jpg?name=b.jpg" becomes "a/b_thumbnail.jpg?name=b_thumbnail.jpg" today, so a parameter is rewritten along with the file. After the change it becomes "a/b_thumbnail.jpg?name=b.jpg", and the folder example becomes "shots.jpg/b_thumbnail.png". The plain case in the Javadoc, "a/b.jpg" to "a/b_thumbnail.jpg", gives the same result before and after.

The obvious small repair is to swap contains for endsWith in the three branches. I decide against it because an address with a query does not end with its extension, so "a/b.jpg?x=1", which gets its thumbnail today, would silently lose it. Using replaceFirst is no better, since the first match can be the folder. So I first cut the string at the earliest '?' or '#', then look only at what follows the last slash in that part, and there take the right-most of the three extensions. The suffix goes in at that one position, and the rest of the string is carried over untouched.

Taking the right-most match also settles names with two extensions. "a/b.jpg.png" is a .png file, yet today it turns into "a/b_thumbnail.jpg.png"; the new lines give "a/b.jpg_thumbnail.png". The order of the extension array no longer matters, because the positions are compared and not the order of the tests. I still do not demand that the extension be the very end of the name, so "b.jpg!small" keeps turning into "b_thumbnail.jpg!small" as it does now.

The check for an existing suffix has to move with this. At present it asks whether "_thumbnail.jpg" occurs anywhere, and if so drops through to the next extension, so "a/b_thumbnail.jpg?src=c.png" gets its query altered by the .png branch. The new lines look directly in front of the extension that was found and return the string unchanged if the suffix is already there. When the extension sits close to the start, the offset passed to startsWith can be negative; Java defines that as false, so a short name like "b.jpg" is safe.

One result differs in a way somebody may notice. An address that carries its picture name only in the query, such as "get?file=b.jpg", has that parameter rewritten today and is returned unchanged from now on, so it loads as given and probably at full size. I accept that, because a parameter's meaning belongs to the server and guessing at it is the fault being repaired. Whether the server sends such addresses still has to be checked, but the picture named is at least the one requested.

Nothing changes for callers. PictureFragment constructs the adapter from its sections list, and the constructor and the public convert methods keep their signatures. The new helpers are private. A null local string still fails inside the try block, since startsWith throws on null just as contains does. The class comment, the comment above the condition and the Javadoc of getNetThumbnailPath all describe the old matching or leave it vague, so they need to state the new rule.

A test should pin down the name conversion with the folder, query, double-extension and already-suffixed examples above, plus the plain "a/b.jpg" and a name with none of the three extensions, which must come back unchanged. For the source choice, "/sdcard/http_cache/b.jpg" must be read from the card under its own name, while strings beginning with either web scheme must still be loaded under their thumbnail name. Because the methods involved are private, such a test probably has to go through convertPicture or reflection.

@@ -3,7 +3,8 @@
  * title text and picture sections load a center-cropped image. The wrapped
  * BaseSectionPictureEntity's isLocal flag selects the source. A local item holds a String URL or
  * SD-card path, and a remote item holds a server resource bean whose final path is used. Network
- * paths are switched to their thumbnail name before loading.
+ * paths are switched to their thumbnail name before loading. A local string counts as a network
+ * path only if it starts with http:// or https://, and only the file name of a path is changed.
  */
 package com.car.videoclaim.adapter;
 
@@ -29,6 +30,16 @@
 
 public class PictureSectionAdapter extends BaseSectionQuickAdapter {
 
+    /**
+     * Stands between the name and the extension in the file name of a thumbnail.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_thumbnail";
+
+    /**
+     * Extensions of the pictures that have a thumbnail, matched case-sensitively.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".jpeg", ".jpg", ".png"};
+
 
     /**
      * The list is raw, but every item must be a PictureSection, because both convert methods cast
@@ -52,6 +63,14 @@
         helper.setText(R.id.tv_picture, item.header);
     }
 
+    /**
+     * Tells whether the string of a local item is a URL. Only its start counts, because an SD-card
+     * path may have "http" in a folder or file name.
+     */
+    private boolean isNetPath(@NonNull String filePath) {
+        return filePath.startsWith("http://") || filePath.startsWith("https://");
+    }
+
     public void convertPicture(@NonNull BaseViewHolder helper, PictureSection item) {
         RequestOptions options = new RequestOptions().centerCrop();
         // item.t must be a BaseSectionPictureEntity whose data is a String when local and a
@@ -63,9 +82,9 @@
             ImageView imageView = helper.getView(R.id.iv_picture);
             try {
                 RequestBuilder<Drawable> request;
-                // A local string containing "http" is loaded as a thumbnail URL with an error
+                // A local string that starts as a URL is loaded as a thumbnail URL with an error
                 // image. Any other string is read from the SD card as bytes, with no error image.
-                if (filePath.contains("http") || filePath.contains("https")) {
+                if (isNetPath(filePath)) {
                     filePath = getNetThumbnailPath(filePath);
                     RequestOptions requestOptions = new RequestOptions();
                     requestOptions.error(R.mipmap.error_image);
@@ -94,18 +113,46 @@
     }
 
     /**
-     * Inserts "_thumbnail" before the extension, checked in the order .jpeg, .jpg, .png and
-     * case-sensitively. A path that already has the suffix, or has none of these extensions, is
-     * returned unchanged. For example, a/b.jpg becomes a/b_thumbnail.jpg.
+     * Inserts "_thumbnail" before the last picture extension of the file name. Folders, query and
+     * fragment are never changed. A path whose file name already has the suffix there, or has no
+     * picture extension, is returned unchanged. For example, a/b.jpg becomes a/b_thumbnail.jpg and
+     * a.jpg/b.png?c=d.png becomes a.jpg/b_thumbnail.png?c=d.png.
      */
     private String getNetThumbnailPath(@NonNull String filePath) {
-        if (filePath.contains(".jpeg") && !filePath.contains("_thumbnail.jpeg")) {
-            filePath = filePath.replace(".jpeg", "_thumbnail.jpeg");
-        } else if (filePath.contains(".jpg") && !filePath.contains("_thumbnail.jpg")) {
-            filePath = filePath.replace(".jpg", "_thumbnail.jpg");
-        } else if (filePath.contains(".png") && !filePath.contains("_thumbnail.png")) {
-            filePath = filePath.replace(".png", "_thumbnail.png");
+        int extensionStart = findExtension(cutQuery(filePath));
+        if (extensionStart < 0
+                || filePath.startsWith(THUMBNAIL_SUFFIX, extensionStart - THUMBNAIL_SUFFIX.length())) {
+            return filePath;
+        }
+        return filePath.substring(0, extensionStart) + THUMBNAIL_SUFFIX
+                + filePath.substring(extensionStart);
+    }
+
+    /**
+     * Returns the part of the path before the first '?' or '#'.
+     */
+    private String cutQuery(@NonNull String filePath) {
+        for (int i = 0; i < filePath.length(); i++) {
+            char c = filePath.charAt(i);
+            if (c == '?' || c == '#') {
+                return filePath.substring(0, i);
+            }
         }
         return filePath;
     }
+
+    /**
+     * Returns the index of the last picture extension after the last slash, or -1 if there is none.
+     */
+    private int findExtension(@NonNull String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = -1;
+        for (String extension : PICTURE_EXTENSIONS) {
+            int index = path.lastIndexOf(extension);
+            if (index >= nameStart) {
+                extensionStart = Math.max(extensionStart, index);
+            }
+        }
+        return extensionStart;
+    }
 }
